Callers that load a city's air quality from the local store or the network cannot easily tell whether it is too old to show. Each has to read the update time and do its own arithmetic. Data that was never timestamped should also count as stale, so it gets refreshed.

The class keeps the time of the last update in mLastTime. setUpdateTime and getUpdateTime only store and return it. The database layer fills it from the update_time column when a row is read back, and writes it out again on save. Nothing in the class says what that value means, so any screen that wants to refetch old data has to repeat the same subtraction and decide for itself what an unset time means. The field is a plain long with no initialiser, so an object that never had setUpdateTime called holds 0. A naive "now minus last time" check on such an object gives a huge age. That works by accident, and a caller could just as easily special-case 0 the other way.

I want one check on the class: it takes the current time and a maximum age and says whether the data is outdated. I pass now in rather than reading a clock inside the class. The unit stored through setUpdateTime is whatever the caller uses, millis or seconds, and this way the class makes no assumption about it. Injecting now also keeps the check deterministic for tests. An unset time (0 or below) counts as outdated, so fresh objects get refreshed rather than trusted.

Take an example with mLastTime 1000 and now 5000. With maxAge 3000 the age of 4000 exceeds the limit, so the data is outdated. With maxAge 4000 the age equals the limit and is not outdated: the comparison is strictly greater. A new AirEnvInfo with no update time is outdated for any maxAge. If now is earlier than mLastTime, for example because of clock skew, the age is negative and the data counts as current. Tests should cover exactly these cases: unset time, the equal boundary, just over the boundary, and a future timestamp.

Existing getters and setters keep their behaviour, so the database and HTTP code are unaffected. I also document the field, so the meaning of 0 is written down next to the new check that relies on it.

@@ -31,6 +31,10 @@
 	 */
 	private String mCityId = "";
 	private String mWarn;
+	/**
+	 * Time of the last update as passed to setUpdateTime. Stays 0 until it is set, which
+	 * isOutdated treats as never updated.
+	 */
 	private long mLastTime;
 
 	public void setConcentration(float concentration) {
@@ -47,6 +51,17 @@
 
 	public long getUpdateTime() {
 		return mLastTime;
+	}
+
+	/**
+	 * Tells whether the data is older than maxAge. now must be in the same unit as the value
+	 * given to setUpdateTime. Data that was never updated counts as outdated.
+	 */
+	public boolean isOutdated(long now, long maxAge) {
+		if (mLastTime <= 0) {
+			return true;
+		}
+		return now - mLastTime > maxAge;
 	}
 
 	/**
